When one of the waits in these realtime and offline tests runs out, the failure is a bare timeout. It does not say which text, connection count or client state was awaited, or what was there instead. Each such failure should name what was expected and what was actually found, so that a failed run can be understood without repeating it. What the tests check and how long they wait should stay the same.

The tests here are a sequence of waits: shows polls for nodes matching a semantics matcher, board also waits for one realtime connection, and offlineAndBack waits for the client to reach DISCONNECTED and later for the connection count to be 1 again. All four go straight to rule.waitUntil with a limit of 20_000 ms and a plain lambda. The rule sees only a Boolean, so when time runs out it can report the timeout but not the matcher, the count or the state behind it. The stack trace leads to the line, but not to the value that kept the condition false, and that value is what separates a reload that never happened from a screen stuck on an error.

I want one helper, await, to own the limit and the translation of a timeout. It takes a phrase for what is expected, a lambda that describes what is found, and the condition. It catches only ComposeTimeoutException and throws an AssertionError with both parts, keeping the timeout as the cause so the original trace survives. Anything else the condition throws, such as a failure to fetch nodes, passes through untouched, because it already has its own message. Newer versions of the rule may accept a description directly, but that would be fixed before the wait starts and could not report the state at the end, and I would have to check the library version first.

Take board when the app never opens its realtime connection. Today the wait ends after 20 s with a timeout that does not mention connections. With the helper it reads "Expected 1 realtime connection within 20 s, but there are 0". If two are open, the same message ends in "there are 2", which points to a quite different fault. For the client, a state still at CONNECTING gives "Expected the client to be DISCONNECTED within 20 s, but it is CONNECTING".

For shows, the useful evidence is the screen itself, so the message carries the matcher's description and the printed semantics tree from every root. The shown flag matters here: shows(hasText("Offline"), false) waits for the text to go away, so the message has to say "no node" in that case and "a node" otherwise. The tree is built only after a timeout, since found is a lambda, so passing waits pay nothing for it. The connection wait appears in two places with the same condition, so it becomes a small connected function and the two cannot drift apart.

One limit remains: found is read just after the timeout, so a value that changes at that very moment can make the message look satisfied. The test still fails, as it does now, and the cause shows that time ran out. The conditions, their order and the 20 s limit stay as they are, so no check is loosened. I see no need for a test of the helper itself; temporarily awaiting a text that never appears is enough to look at the wording.

@@ -9,11 +9,14 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.printToString
 import app.auth.Session
 import app.data.SessionStore
 import com.calrilio.ods.server.ApiServer
@@ -51,13 +54,31 @@
 
     @After fun stop() { realtime.stop(); api.stop() }
 
+    /**
+     * Waits up to 20 s for [condition]. The rule's own timeout does not say what was awaited, so
+     * it is turned into a failure with what was [expected] and what [found] reports at that moment.
+     */
+    private fun await(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected within 20 s, but ${found()}", e)
+        }
+    }
+
     private fun shows(matcher: SemanticsMatcher, shown: Boolean = true) =
-        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown }
+        await(
+            "${if (shown) "a" else "no"} node with (${matcher.description})",
+            { "the screen is\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+        ) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    private fun connected() =
+        await("1 realtime connection", { "there are ${realtime.connections}" }) { realtime.connections == 1 }
 
     /**
      * The board is ready once order 12 shows and exactly one realtime connection is open.
      */
-    private fun board() { shows(hasText("12")); rule.waitUntil(20_000) { realtime.connections == 1 } }
+    private fun board() { shows(hasText("12")); connected() }
 
     @Test fun publicationShowsNewOrder() {
         board()
@@ -88,14 +109,14 @@
         // Reflection reaches the Centrifuge Client held in the private field client, so its state
         // can be read.
         val served = client.javaClass.getDeclaredField("client").apply { isAccessible = true }.get(client) as io.github.centrifugal.centrifuge.Client
-        rule.waitUntil(20_000) { served.state == ClientState.DISCONNECTED }
+        await("the client to be DISCONNECTED", { "it is ${served.state}" }) { served.state == ClientState.DISCONNECTED }
         // The network goes offline only after the client has disconnected.
         network.setDefaultNetworkActive(false)
         shows(hasText("Offline"))
         network.setDefaultNetworkActive(true)
         shows(hasText("Offline"), false)
         shows(hasContentDescription("Retry"), false)
-        rule.waitUntil(20_000) { realtime.connections == 1 }
+        connected()
         // Exactly one callback is registered while the activity lives, and closing the activity
         // removes it.
         assertEquals(1, network.networkCallbacks.size)
